The settings tests repeat the same Robolectric plumbing in several places. Draining the main looper and reading the shadow application's next started activity are written out in full each time, in the setup, the dialog helper and individual tests. The wanted outcome is that each of these two steps is written once and read by name at every use. No test should lose or loosen any assertion.

Two pieces of Robolectric plumbing recur throughout this class. The first is `shadowOf(Looper.getMainLooper()).idle()`, which drains the main looper. It appears at the top of `openSettings` and again at the end of `answer`. The second is `shadowOf(app).getNextStartedActivity()`, which pops the next recorded activity start. `openSettings` uses it to build the screen from the intent the facade fired. `theSupportRowWritesToTheConfigsAddress` uses it for the mail intent, and `secretSettingsOpenOnlyInDebugMode` uses it twice: once to prove nothing started and once to read the started class. Each time the reader has to parse the shadow call to see which of the two ideas is meant. In the longest line, the one that compares the secret activity's class name, the actual intent of the check is buried at the end.

I want two small private helpers beside `answer`. A static `idle()` drains the main looper. An instance `started()` returns the next start recorded by the shadow application, or null when there is none. `started()` has to be an instance method because it reads the `app` field. `idle()` needs nothing from the instance, so it stays static like `answer`, which calls it. I considered going further with a helper that returns the started class name directly, since the secret test chains `getComponent().getClassName()`. But that would only serve one line. It would also hide the point where a null start would fail, so I keep the chain at the call site.

The behaviour must not move. `started()` is a straight delegation, so `getNextStartedActivity` keeps its pop semantics. Take the secret test as an example. The first click outside debug mode leaves the queue empty, so `assertNull(started())` still sees null, exactly as it does today. After debug mode is set and the startup state reloaded, the second click queues the secret activity. `started().getComponent().getClassName()` then yields `PhSecretSettingsActivity`'s name, as the present expression does. In `openSettings`, the setup must still pop the facade's intent before any test runs. Otherwise the secret test's `assertNull` would read the settings intent instead of null. Since `started()` consumes the entry just as the inline call does, the queue is in the same state afterwards.

The comment in `openSettings` says the facade's start is only recorded by the shadow application. It stays true, because `started()` reads exactly that record. The comment inside `answer` about idling letting posted work run also stays accurate, now that the call beside it is `idle()`. I document both helpers in the same one-line Javadoc style as `answer`.

No assertion changes. The support test still checks `ACTION_SENDTO` and the first `EXTRA_EMAIL` recipient. The secret test still checks both the empty start and the class name. The remaining tests never touched these two expressions and are left alone.

@@ -48,11 +48,11 @@
 
     @Before
     public void openSettings() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         new SettingsApi().openSettingsActivity(app, new SettingsScreen.Config("help@example.com", "settings"));
         // The facade's start is only recorded by the shadow application, so its intent is taken
         // from there to build the real screen.
-        controller = Robolectric.buildActivity(PHSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(PHSettingsActivity.class, started()).setup();
         settings = controller.get();
     }
 
@@ -61,17 +61,27 @@
         PlayStore.purchases.clear();
     }
 
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity start recorded by the shadow application, or null if none is left. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Clicks that button of the dialog showing. */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets work the button posted run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void theSupportRowWritesToTheConfigsAddress() {
         click(settings, "Contact support");
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The config's support address must be the first recipient of the mail intent.
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -109,12 +119,12 @@
     public void secretSettingsOpenOnlyInDebugMode() {
         click(settings, "Secret settings");
         // Outside debug mode the row starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
         helper.getPreferences().setDebugMode(true);
         // The start-up state is reloaded after debug mode is set, so the row sees the new flag.
         helper.loadStartupState();
         click(settings, "Secret settings");
-        assertEquals(PhSecretSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhSecretSettingsActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
